The order list shows the same toast, "获取订单失败，请重试", for every kind of failure. The user cannot tell whether the phone is offline, the server is failing, the request was refused or the reply was unreadable, so they cannot tell whether retrying now makes sense. A successful page with no orders also shows no message, which leaves an empty or unchanged list with no explanation. The toast should name the likely cause, and a successful page that brings nothing should say so: no orders at all, or no more orders.

This handler receives one load-more page of orders. There are two ways to end up at the failure toast. The first is showFailure, which runs when the HTTP layer reports failure. The second is the tail of showOrders, which runs when the result is null, when the resp is missing or its result is not "true", or when the orders list is null. Both paths call Toast.makeText with the same literal, "获取订单失败，请重试". The log lines separate the cases, because showFailure logs the status code and showOrders logs the raw body. The user never sees that difference.

The success path has a quieter gap. When resp says "true" and orders is an empty list, the code advances the page, appends nothing, notifies the adapter and toggles load-more. The comment there says plainly that an empty list still counts as a page. Nothing is shown, though. On a first load this leaves a blank list. On a later load the pull-up gesture simply does nothing visible.

So the change is about the text the user sees, and it stays within this handler's own job: showing the outcome of one page request. I will not touch the protocol, the parsing, the page counting or the log calls. Only the toasts change, plus one new toast on the empty-page path.

For the HTTP failure path I sort the status code into three cases. The async HTTP library probably passes 0 when no response arrived at all, for example with no connectivity or a timeout. A status of zero or below therefore means "网络连接失败，请检查网络后重试". A status of 500 or above is a server-side fault and gets "服务器繁忙，请稍后重试". Any other status, such as a 404 or a 401, gets the original wording with the code included, "获取订单失败（错误码 %d），请重试". That way a user who reports the problem can quote the number. I put this choice in its own small method that takes the status code and returns the text, and showFailure shows whatever it returns.

For the tail of showOrders I split the cases into two messages. A result whose resp exists but whose result is not "true" is a refused request. For that I keep the existing text, "获取订单失败，请重试", because it is accurate there. A null result (the body could not be parsed), a null resp, or a null orders list all mean the data itself could not be used. Those get "订单数据异常，请重试". I work out which case applies at the tail with one boolean. It needs result non-null, resp non-null and the result not equal to "true". This avoids reshaping the nested ifs above, which would touch the success logic for no gain. The second call to getResp is cheap and has no side effects on a Gson model object.

I considered threading a message variable through the nested ifs, setting it as each check fails. That spreads message choice through the success path and makes the early return harder to read. Recomputing the single refused case at the tail keeps the success block untouched apart from the empty-page addition.

For the empty page I add a check right after notifyDataSetChanged. If orders is empty, the toast depends on whether the adapter now holds anything. If getCount() is zero, the tab has no orders at all, so the text is "暂无订单". Otherwise the user has paged past the end, so the text is "没有更多订单了". ListOrdersAdapter is probably a BaseAdapter subclass, since notifyDataSetChanged is already called on it, so getCount() should be available. This also assumes addList appends rather than replacing. If it replaced on some page, a later empty page could be misread as "暂无订单". That still has to be checked against the adapter. The toast comes before triggerFinishRefresh and before the load-more toggle, and neither of those changes. The page still increments on an empty list, exactly as the existing comment says.

I do not add a message when a non-empty page reaches maxpage and load-more switches off. On a tab whose maxpage is reached on the first page, that would toast on every normal load, which is noise rather than information. The disabled pull-up already tells the user that much.

To avoid repeating Toast.makeText with the activity and LENGTH_SHORT three times, I add a tiny showToast helper that takes the text. All message strings become package-level constants next to the fields, each with a one-line comment saying when it is shown. That puts the user-facing wording in one place for whoever adjusts it later. The values stay plain literals in the file's existing style. Nothing else in the program refers to the old inline literal, because it was inline.

Comments need mending too. The file header says a toast is shown on failure. It should now say that the toast names the cause, and that an empty page tells the user there are no orders or no more of them. The class Javadoc gains the same point. The comment at the tail of showOrders gains a sentence on how refused is told apart from unusable data. The parseOrders Javadoc says a parse error gives null, which showOrders treats as a failed load. It should add that this is reported as unreadable order data.

Some examples. A request made with the network off probably arrives in onFailure with statusCode 0 and a null body. Today that shows "获取订单失败，请重试". After the change it shows "网络连接失败，请检查网络后重试", and the dialog, log and refresh finish as before. A 503 gives "服务器繁忙，请稍后重试", and a 404 gives "获取订单失败（错误码 404），请重试". On the success side, take a body with resp result "false": today it shows "获取订单失败，请重试", and it still does. A body that fails Gson parsing gives a null result and now shows "订单数据异常，请重试". A body with resp "true" and an empty orders array, arriving when the adapter already holds items, today shows nothing. Now it shows "没有更多订单了", while the page still goes up by one and load-more is set by the same page-versus-maxpage comparison.

Edge cases. A negative status code is folded into the network case by the "zero or below" test, so nothing can format a nonsense code. A 1xx or 3xx status reaching the failure path falls into the code-bearing message, which is a reasonable default. String.format with %d and an int cannot throw here. The toast is still built on listener.activity, as today, so the window behaviour is unchanged.

A test should pin down several things. The status-to-text mapping should be checked at 0, 499, 500 and a typical 404, covering both boundaries and the format substitution. showOrders with a refused resp should give the original text. A null result and a null orders list should each give the data-error text. An empty orders list with an empty adapter should give "暂无订单", and with a non-empty adapter "没有更多订单了". In all of these, the increasePage call and the setPullLoadEnable value should stay exactly what they are today.

@@ -3,8 +3,10 @@
  * GetOrderListResult with Gson, and onSuccess or onFailure hand that result to showOrders or
  * showFailure. The constructor captures the target adapter and list view, so it must run while the
  * requesting tab is still selected. On success the page count is advanced, the orders are appended
- * and load-more is toggled. On failure the progress dialog is dismissed, the error is logged, a
- * toast is shown and the refresh is finished.
+ * and load-more is toggled; an empty page tells the user there are no orders, or no more of them.
+ * On failure the progress dialog is dismissed, the error is logged, a toast that names the cause
+ * (no network, server error, other status code, unreadable data or a refused request) is shown and
+ * the refresh is finished.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * Appends one page of orders to the adapter of the order type selected when the page was asked
- * for, then updates load-more.
+ * for, then updates load-more. Tells the user when a page brings nothing new, and why a page
+ * could not be loaded.
  */
 class OrdersResponseHandler extends BaseJsonHttpResponseHandler
 {
@@ -37,6 +40,27 @@
     /** The adapter and list of the tab that asked for the page, whichever tab is shown when it arrives. */
     final ListOrdersAdapter ordersAdapter;
     final XListView xListView;
+
+    /** Shown when no HTTP answer came back at all, for example no network or a timeout. */
+    static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
+    /** Shown when the server answered with a 5xx status. */
+    static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+
+    /** Shown for any other failed status; the status code is filled in. */
+    static final String MSG_REQUEST_FAILED_CODE = "获取订单失败（错误码 %d），请重试";
+
+    /** Shown when the server answered but did not report success. */
+    static final String MSG_REQUEST_FAILED = "获取订单失败，请重试";
+
+    /** Shown when a response could not be read as a usable order list. */
+    static final String MSG_BAD_RESPONSE = "订单数据异常，请重试";
+
+    /** Shown when a successful page is empty and the tab holds no orders at all. */
+    static final String MSG_NO_ORDERS = "暂无订单";
+
+    /** Shown when a successful page is empty but earlier pages brought orders. */
+    static final String MSG_NO_MORE_ORDERS = "没有更多订单了";
 
     OrdersResponseHandler(OrdersListListener listener)
     {
@@ -89,6 +113,11 @@
                     ordersAdapter.increasePage();
                     ordersAdapter.addList(orders);
                     ordersAdapter.notifyDataSetChanged();
+                    if (orders.isEmpty())
+                    {
+                        // Tell the user why nothing new appeared instead of leaving the list silent.
+                        showToast(ordersAdapter.getCount() == 0 ? MSG_NO_ORDERS : MSG_NO_MORE_ORDERS);
+                    }
                     ListOrdersActivity.triggerFinishRefresh(listener.activity);
                     // Load-more stays on until page reaches maxpage: page 2 of maxpage 3 keeps it
                     // on, and page 3 of 3 turns it off.
@@ -106,10 +135,12 @@
         }
 
         // Reached on a null result, a resp other than "true", or null orders. The adapter's page
-        // is left unchanged, so the same page is asked for again next time.
+        // is left unchanged, so the same page is asked for again next time. A resp that answered
+        // but not with "true" is a refused request; anything else means the data could not be used.
         ListOrdersActivity.getLogger().error("where={},what={},detail={}", ListOrdersActivity.class, "list_orders_fail",
                 rawJsonResponse);
-        Toast.makeText(listener.activity, "获取订单失败，请重试", Toast.LENGTH_SHORT).show();
+        boolean refused = result != null && result.getResp() != null && !"true".equals(result.getResp().getResult());
+        showToast(refused ? MSG_REQUEST_FAILED : MSG_BAD_RESPONSE);
         ListOrdersActivity.triggerFinishRefresh(listener.activity);
     }
 
@@ -118,13 +149,36 @@
         listener.activity.cancelProgressDialog();
         ListOrdersActivity.getLogger().error("where={},what={},code={},detail={}", ListOrdersActivity.class,
                 "list_orders_fail", statusCode, rawJsonData);
-        Toast.makeText(listener.activity, "获取订单失败，请重试", Toast.LENGTH_SHORT).show();
+        showToast(failureMessage(statusCode));
         ListOrdersActivity.triggerFinishRefresh(listener.activity);
+    }
+
+    /**
+     * Picks the toast text for a request that failed at the HTTP level. A status of 0 or below means
+     * no answer came back at all, 5xx means the server failed, and any other status is shown by code.
+     */
+    String failureMessage(int statusCode)
+    {
+        if (statusCode <= 0)
+        {
+            return MSG_NETWORK_FAILED;
+        }
+        if (statusCode >= 500)
+        {
+            return MSG_SERVER_ERROR;
+        }
+        return String.format(MSG_REQUEST_FAILED_CODE, statusCode);
+    }
+
+    /** Shows a short toast on the activity that asked for the page. */
+    void showToast(String message)
+    {
+        Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Failure bodies are never parsed. Parse errors are logged and give null, which showOrders
-     * treats as a failed load.
+     * treats as a failed load and reports to the user as unreadable order data.
      */
     protected GetOrderListResult parseOrders(String rawJsonData, boolean isFailure)
     {
